Text selection on an outgoing bubble is half finished. Once it is turned on for a message, a long press on the body still only runs the item's normal long-press action, the converted-font copy below cannot be selected at all, and the view stays selectable after it moves on to a different message.

Long-pressing the body or the converted copy should select text there, outside multi-select mode. Selection should end when the user taps the bubble around the text, when the view is recycled, or when it shows a different message, leaving the text behaving as before.

Today showTextSelection is a single call: it makes messageText selectable and returns. Nothing records that this happened, for which message, or how to get back. The adapter calls it on a RightTextHolder with no arguments, so the holder is the only place that can know when the mode should stop, and the entry point has to keep its name and signature.

The first gap is the gesture. The long-press listener always runs the base handler and returns true. In Android a TextView starts its own selection on a long press only if the listener has not consumed the event, so a true result keeps the standard gesture from ever reaching the selection code. The text is technically selectable, yet the way most people would try to select it only brings up the item action again.

The second gap is the converted copy. The exchangeText field holds the same body in another typeface, and a user who turned it on is quite likely reading that one. showTextSelection never touches it, so it stays inert while the body above it becomes selectable. Making it selectable as part of the same call also covers a copy that is turned on afterwards, because the property sits on the view and not on its current visibility.

The third gap is lifetime. The header comment describes the holder as one where a recycled view keeps nothing from the previous message, but selectability does outlive it: bindMessage starts with the base binding and goes on to the lock state, and onRecycled deals only with the overlay. So I want the mode tied to one message. I remember the ChatMessage it was turned on for and compare by identity in bindMessage. A refresh of the same object, for example for a status change, leaves the mode on; any other object ends it. I considered ending it on every bind, which is simpler, but that would cut off a user in the middle of selecting whenever the row refreshes.

Leaving the mode is more delicate than calling setTextIsSelectable(false). On a TextView, turning selectability on installs an arrow-key movement method, and turning it off sets the movement method to null and clears the clickable and long-clickable flags. The body carries link taps, so it probably has a link movement method from its binding. If I only switched the property off after a tap, links would stay dead until the next bind. I therefore keep the movement method the body had on entry and put it back on exit, and then set clickable, long-clickable and focusable to true again, since the body's listeners depend on those flags.

Entry can happen twice for the same row, because the adapter is free to call showTextSelection again. A second call must not save the arrow-key method as if it were the earlier one, so I save only when the mode is not already on. The exit method returns at once when the mode is off, which makes it safe to call from onRecycled without a check there.

For the copy I attach the holder's click and long-click listeners only while the mode is on. A selectable TextView becomes clickable and swallows taps, so without a listener a tap on the copy in multi-select mode would no longer pick the item. On exit I clear the listeners before switching selectability off, because setOnClickListener and setOnLongClickListener turn their flags on even when given null. The other order would leave the copy swallowing touches. I do not restore a movement method for the copy; it probably has none, but how the sticker helper fills it still has to be checked.

The user also needs a way out without scrolling. Ending on any tap on the text looks natural, but it would break double-tap selection, since the first tap would already leave the mode. A tap on contentLayout, the bubble around the text, has no such conflict and does nothing today outside multi-select mode. Multi-select is tested first in the click listener, so a tap there still goes to the base handler. The long-press exception also applies only outside multi-select mode.

Take a message with the body "Hello there" after showTextSelection. Under the present lines a long press on "Hello" calls handleItemLongClick and returns true, so no word is highlighted. Under the new lines the listener sees that the mode is on and that the view is messageText, returns false, and the text view goes on to select "Hello". Before showTextSelection is called, the same press runs the base handler and returns true in both cases.

Now take the same holder bound next to a second message, "See you". Today messageText is still selectable there, although nobody asked for it on that row. With the change, msg differs from the remembered object, so the mode ends right after the base binding and the rest of bindMessage works on ordinary text. Binding "Hello there" again as the same object leaves it on. I place the check after super.bindMessage so the base class still binds first, as the comment there says.

One thing to check in the adapter is when it makes the call. If it does so on every long press rather than from an explicit choice, a second long press on the text selects instead of showing the item action; a long press on the surrounding bubble still reaches the base handler, and a tap there restores the normal behaviour. RightMessageHolder extends this class and overrides bindMessage; it gets the reset as long as it calls the parent version, which it probably does.

A test should pin the transitions: after showTextSelection both texts report selectable and the long-press listener returns false for the body; after a bind with another message, a recycle, or a bubble tap, both report not selectable, the listener returns true, and the body's movement method is the one it had before. A further case should call showTextSelection twice and then end the mode, since that is where a wrongly saved movement method would show up.

@@ -5,6 +5,8 @@
  * every call, so a recycled view keeps nothing from the previous message. toggleFontConvert shows
  * or hides the converted copy and saves the choice on the message as its exchange word, which the
  * next bindMessage reads back. onBlurProgress and onRecycled drive the lock overlay's fade.
+ * showTextSelection makes the body and the converted copy selectable for one message; a tap on the
+ * bubble around the text, recycling, or binding a different message ends that again.
  */
 package com.cyvabex.im.chat.holder;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,16 @@
     private int maxTextWidth;
     private TextView secretTipText;
     /**
+     * True while the texts of selectionMessage can be selected; set by showTextSelection and
+     * cleared by endTextSelection.
+     */
+    private boolean selectingText;
+    private ChatMessage selectionMessage;
+    /**
+     * The body's movement method from before selection mode, which setTextIsSelectable replaces.
+     */
+    private MovementMethod movementBeforeSelection;
+    /**
      * Link taps inside the body are passed to the adapter's showTextInFragment.
      */
     private MessageBubbleBinder.LinkClickCallback linkClickCallback = new MessageBubbleBinder.LinkClickCallback() {
@@ -67,23 +80,31 @@
         }
     };
     /**
-     * Plain taps on the text or bubble do nothing unless the adapter is in multi-select mode;
-     * RightTextHolder.super calls the base class's handler directly.
+     * In multi-select mode a tap goes to the base class's handler, which RightTextHolder.super
+     * calls directly. Otherwise a tap on the bubble around the text ends selection mode, and any
+     * other tap does nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (adapter.multiSelectMode) {
                 RightTextHolder.super.handleItemClick(data, position);
+            } else if (v == contentLayout) {
+                endTextSelection();
             }
         }
     };
     /**
-     * Returns true so the long press is consumed after the base handler runs.
+     * Returns true so the long press is consumed after the base handler runs. In selection mode a
+     * long press on one of the texts returns false instead, so the text view selects a word.
      */
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            if (selectingText && !adapter.multiSelectMode
+                    && (v == messageText || v == exchangeText)) {
+                return false;
+            }
             RightTextHolder.super.handleItemLongClick(data, position);
             return true;
         }
@@ -172,6 +193,11 @@
     public void bindMessage(ChatMessage msg, int position) {
         // The base class binds first; the steps below then set the parts specific to text bubbles.
         super.bindMessage(msg, position);
+        // Selection mode belongs to one message: a refresh of the same object keeps it, any other
+        // message ends it.
+        if (msg != selectionMessage) {
+            endTextSelection();
+        }
         // A lock type above 0 hides the content behind the blur overlay.
         if (msg.getMsgLockType() > 0) {
             lockContainer.setVisibility(View.VISIBLE);
@@ -388,7 +414,8 @@
 
     @Override
     public void onRecycled() {
-        // Acts only when the blur view is not busy: it sets the unlocked icon and calls
+        endTextSelection();
+        // The overlay is touched only when the blur view is not busy: this sets the unlocked icon and calls
         // dismissFromPress at point (0, 0).
         if (lockBlurView != null && !lockBlurView.isBusy()) {
             lockIcon.setImageResource(R.drawable.lock_msg_icon_unlock);
@@ -396,8 +423,46 @@
         }
     }
 
-    /** Lets the text of the selected message be selected and copied. */
+    /**
+     * Lets the text of the selected message and its converted copy be selected and copied, until
+     * endTextSelection runs.
+     */
     public void showTextSelection() {
+        // A repeated call must not save the movement method that selection mode itself installed.
+        if (!selectingText) {
+            movementBeforeSelection = messageText.getMovementMethod();
+        }
+        selectingText = true;
+        selectionMessage = data;
         messageText.setTextIsSelectable(true);
+
+        // A selectable view swallows taps, so the copy needs the listeners to keep multi-select
+        // working while the mode is on.
+        exchangeText.setTextIsSelectable(true);
+        exchangeText.setOnClickListener(clickListener);
+        exchangeText.setOnLongClickListener(longClickListener);
+    }
+
+    /** Leaves selection mode, if it is on, and restores how the texts react to touches. */
+    private void endTextSelection() {
+        if (!selectingText) {
+            return;
+        }
+        selectingText = false;
+        selectionMessage = null;
+
+        // Turning selection off drops the movement method and the touch flags, so they are set
+        // again for link taps and long presses.
+        messageText.setTextIsSelectable(false);
+        messageText.setMovementMethod(movementBeforeSelection);
+        movementBeforeSelection = null;
+        messageText.setClickable(true);
+        messageText.setLongClickable(true);
+        messageText.setFocusable(true);
+
+        // The listeners go first: setting one, even to null, makes the view clickable.
+        exchangeText.setOnClickListener(null);
+        exchangeText.setOnLongClickListener(null);
+        exchangeText.setTextIsSelectable(false);
     }
 }
